The lookup helpers for evaluated objects (person infos, employment sourcevids, employment organizations, contacts and appointment categories) do not cope with an empty or null id list. Each one still builds an "in" filter or makes a remote call for nothing, and the person lookup fails outright if the service returns nothing. For an empty or null id list, each lookup should return an empty result straight away. A missing answer from the person or employment-organization service should also count as empty, so callers get an empty map or list instead of an exception or null. Non-empty inputs must behave exactly as today.

The helper has five lookup methods that take a list of ids and look up data for them: getPersonInfos, getSourcevids, getEmpposorgrelsByDepId, getPerContact and getAppointRemoveRelDyn. None of them checks the list before using it. The three query-based ones pass it straight into a QFilter with "in". getPersonInfos and getEmpposorgrelsByDepId pass it as the single argument of a remote call, to listPersonInfos and listEmpOrgrelDys.

An empty list is a normal case for these methods. A content row may have no persons yet, or a caller that first collects employment ids may end up with none. The conversion code that builds evaluation relations calls all five methods this way. A null list is the other likely case, when a caller has nothing to collect. Today both cases still cost a database query or a service round trip. The query methods build a filter such as id in () combined with iscurrentversion = 1. How the ORM renders an empty "in" probably varies, and a null value in an "in" filter is probably not valid at all. So the outcome depends on code outside this helper, for a question whose answer is known in advance: there is nothing to find.

getPersonInfos has a sharper problem. It calls listPersonInfos.size() to size the result map right after the remote call. If the service answers null, which is plausible for a null or empty argument, the method throws a NullPointerException instead of returning an empty map. getEmpposorgrelsByDepId only casts and returns the remote answer, so a null answer is handed on to the caller. The caller then has to guard against it, or it fails later in code that expects a list.

The wanted behaviour is the same everywhere. With no ids, return an empty result of the method's own type without touching the database or a service. With a non-empty list, do exactly what happens today. For the two remote calls I also treat a null answer as empty. getPersonInfos then returns an empty map, and getEmpposorgrelsByDepId returns an empty list. This is one difference a caller can notice for non-empty input: getEmpposorgrelsByDepId no longer passes on null. A caller that checked for null still works, because an empty list simply yields no organizations.

I considered checking in the callers instead. That would spread the same test over every call site, and any new caller could forget it. The helper is where the ids meet the query and the service, so the check belongs here. I also considered a shared private helper for the emptiness test. The test is a single condition, and each method already repeats its own filter-building lines. Writing the condition inline keeps each method readable on its own and matches how the file is written now. I use new HashMap<>(0) and new ArrayList<>(0), which are already imported, for the empty results. I return fresh, mutable collections rather than immutable empties, because the maps built today are ordinary HashMaps. A caller that adds to the result, for example merging further entries in, keeps working.

Take an example with getSourcevids and an empty list. Today it builds the id-in filter with no values, adds the current-version condition, queries hrpi_depemp, and returns whatever that query gives, probably an empty map. With the guard it returns an empty map at once. With a list such as [101, 102], nothing changes: the same filter and query run, and the map holds the sourcevid of each id that has a current version. getPersonInfos(null) today sends null to listPersonInfos and then either fails on size() or returns whatever the service makes of null. With the guard it returns an empty map without calling the service. getPersonInfos([5]) with a service that answers null throws today and returns an empty map afterwards.

The remote-call paths keep their existing comments, so those comments need to change. The one above listPersonInfos still describes the call correctly, but the method now returns early for no ids. I put the explanation of the early return and of the null answer next to each guard. The comment in getEmpposorgrelsByDepId says the ids go straight to the service and nothing is filtered. That stays true for a non-empty list, so I reword it to name the empty-list and null-answer cases. The other comments, about current-version filters and the last row winning, still hold for non-empty input.

Two edge cases remain. A list that holds only null elements is not empty, so it still goes to the query as today. I leave that alone, because deciding what a null id means is outside this change. A service answer that is an empty list already worked before and still produces an empty map or list. The change only covers inputs or answers that are absent or empty, not malformed ones.

A test should check the guard and the unchanged path. Each of the five methods, given an empty list and given null, should return an empty result and make no query or service call. A mocked service that answers null should make getPersonInfos return an empty map and getEmpposorgrelsByDepId an empty list. A non-empty list should still produce the same maps as before, including the last-row-wins keying in getPerContact and getAppointRemoveRelDyn.

@@ -192,9 +192,18 @@
      * @return 返回 人员id 对应的人员信息
      */
     public static Map<Long,Map<String,Object>> getPersonInfos(List<Long> personIds){
+        // With no ids there is nothing to look up, so an empty map comes back without calling the
+        // person service.
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // Calls listPersonInfos of the hrpi person service with the whole id list as its single
         // argument.
         List<Map<String, Object>> listPersonInfos = (List<Map<String, Object>>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "listPersonInfos", new Object[] { personIds });
+        // A missing answer from the service is treated like an empty one.
+        if (listPersonInfos == null) {
+            return new HashMap<>(0);
+        }
         Map<Long,Map<String,Object>> personInfos = new HashMap<>(listPersonInfos.size());
         for (Map<String, Object> personInfo : listPersonInfos) {
             // Each person map is keyed by its id entry cast to Long; a repeated id keeps the last
@@ -209,6 +218,10 @@
      * @return 返回 任职经历id 对应的 sourcevid
      */
     public static Map<Long,Object> getSourcevids(List<Long> depempIds){
+        // With no ids an empty map comes back without querying the employment history.
+        if (depempIds == null || depempIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         QFilter depempIdsFilter = new QFilter("id", "in", depempIds);
         // Only the current version of each employment-history record is read, so ids without a
         // current version are missing from the result.
@@ -226,9 +239,14 @@
      * @return 返回 任职组织
      */
     public static List<DynamicObject> getEmpposorgrelsByDepId(List<Long> depempIds){
-        // Passes the ids straight to listEmpOrgrelDys of the depemp service and casts the answer;
-        // nothing is filtered or re-keyed here.
-        return (List<DynamicObject>) DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIDepempService","listEmpOrgrelDys", new Object[] { depempIds });
+        // With no ids an empty list comes back without a remote call.
+        if (depempIds == null || depempIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Otherwise passes the ids straight to listEmpOrgrelDys of the depemp service and casts the
+        // answer; nothing is filtered or re-keyed here, and a missing answer becomes an empty list.
+        List<DynamicObject> empOrgrels = (List<DynamicObject>) DispatchServiceHelper.invokeBizService("hrmp", "hrpi", "IHRPIDepempService","listEmpOrgrelDys", new Object[] { depempIds });
+        return empOrgrels == null ? new ArrayList<>(0) : empOrgrels;
     }
 
     /**
@@ -236,6 +254,10 @@
      * @return 人员联系方式信息
      */
     public static Map<Long, DynamicObject> getPerContact(List<Long> personIds) {
+        // With no ids an empty map comes back without querying contact records.
+        if (personIds == null || personIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         QFilter perIdsFilter = new QFilter("person.id", "in", personIds);
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter datastatusFilter = new QFilter("datastatus", "=", "1");
@@ -317,6 +339,10 @@
      * @return  返回 map k:v 任职经历id：任职类别名称
      */
     public static Map<Long, Object> getAppointRemoveRelDyn(List<Long> empposrelId) {
+        // With no ids an empty map comes back without querying appointment records.
+        if (empposrelId == null || empposrelId.isEmpty()) {
+            return new HashMap<>(0);
+        }
         QFilter empposrelIdFilter = new QFilter("empposrel.id","in",empposrelId);
         QFilter currentFilter = new QFilter("iscurrentversion","=","1");
         QFilter businessstatusFilter = new QFilter("businessstatus","=","1");
